When an attached view throws while handling a relayed executeRequest or startIntentSenderForResult2 call, the exception comes out of the relay bare. Nothing says which relayed call failed, which request action or request code it carried, which view threw, or whether it happened on the live fan-out or when a stored command was replayed to a newly attached view. These two calls start external work, so their failures matter most and are the hardest to trace. Such failures should arrive with that context and keep the original exception as the cause.

Today every relayed method builds its command, hands it to a.a, loops over b and calls the same method directly on each view, then hands the command to a.b. Nothing in the loop catches anything, so a runtime exception from a view leaves the method unchanged. The existing comment in startIntentSenderForResult2 already says so: the exception propagates and a.b is not reached. The replay path in each command's a method is just as bare. StartIntentSenderCommand.a and ExecuteRequestCommand.a pass the stored fields to the view and let whatever it throws escape.

For most of these calls that is acceptable. A failing snackbar or loader is easy to trace from its stack trace. executeRequest and startIntentSenderForResult2 are different. They are the two calls that start work outside the view: a network request with an action string and a callback, and an intent sender with a request code. A view handling them probably wraps lower-level failures into runtime exceptions. When such an exception surfaces, its stack shows only the relay method or a command's a. It does not show which action was requested, which request code was used, which view class failed, or whether the call came from a live fan-out or a replay. These are the facts someone needs first, and the relay holds all of them at the point of failure.

I want both paths of both calls to catch RuntimeException from the view and rethrow an IllegalStateException. The message will name the call and its identifying argument, mark replays as such, and give the failing view's class name. The original exception goes in as the cause, so its type, message and stack trace stay available. A single private static helper on the relay builds that exception from a call description, the view and the cause. Each of the four sites then needs one line in its catch block, and the message format stays the same everywhere. The command classes are inner classes, so their a methods can use the helper directly.

I considered letting the exception escape and only adding context somewhere further up, but the relay is the last place that knows the action string and the request code. I also considered wrapping every relayed method the same way. That would touch all twenty-two call sites, mostly for calls whose failures are easy to trace anyway. Keeping this to the two calls that launch external work matches where the missing context actually hurts.

For the request I include only the action and leave the parameter map out. The map can be large, and the action is what identifies the request. For the intent sender I include the request code. The IntentSender and Intent objects would print as opaque object descriptions, and the code is what the result handler will be matched against.

Control flow stays as it is. The throw sits inside the loop, so the first failing view still stops the loop, later views are still skipped, and a.b is still not reached. The comment after the loop in startIntentSenderForResult2 stays accurate except that the exception now arrives wrapped, so I reword it to say that. Nothing changes before the loop either. a.a has already received the command when the view throws, exactly as today. Only RuntimeException is caught, so an Error from a view still propagates untouched.

One change callers can notice is the exception type. A caller that today catches a specific unchecked exception type, say IllegalArgumentException, around executeRequest on the relay would no longer match, because it now receives IllegalStateException with the original as its cause. The task asks for that difference. Callers that catch RuntimeException broadly, or that let exceptions propagate, see no difference apart from the richer message. The helper tolerates a null view by printing "null view" instead of throwing a second exception while building the first. b is shared with the base class's set, so I would rather not assume it never holds a null.

As an example, take executeRequest(map, "getTransactions", callback) with one attached view whose executeRequest throws NullPointerException with message "callback". Today the caller receives that NullPointerException with message "callback" and nothing else. With the change, the caller receives an IllegalStateException whose message reads "executeRequest(action=getTransactions) failed in " followed by the view's class name, then ": java.lang.NullPointerException: callback". getCause() returns that same NullPointerException.

A second example is a replay. A StartIntentSenderCommand stored with requestCode 42 is replayed to a newly attached view whose startIntentSenderForResult2 throws IllegalStateException("not attached"). Today that exception escapes as it is. With the change, the message starts with "replay of startIntentSenderForResult2(requestCode=42) failed in ", so the replay is recognisable at once, and the original exception is kept as the cause.

A test should attach a view that throws from executeRequest and check three things: the thrown type is IllegalStateException, the message contains the action and the view's class name, and getCause() is the very exception the view threw. A second view registered after the failing one should not be called, matching the current behaviour. A second case should call ExecuteRequestCommand.a and StartIntentSenderCommand.a directly with a throwing view and check for the "replay of" prefix and the request code. A third should confirm that an Error thrown by a view reaches the caller unwrapped.

@@ -39,10 +39,16 @@
             for (ItemListView itemListView : b) {
                 // Each view gets the direct call with the six original arguments; the command's a
                 // override is not used on this path.
-                itemListView.startIntentSenderForResult2(intentSender, i, intent, i2, i3, i4);
-            }
-            // Runs only after every view returned normally; an exception from any view propagates
-            // out and this line is not reached.
+                try {
+                    itemListView.startIntentSenderForResult2(intentSender, i, intent, i2, i3, i4);
+                } catch (RuntimeException e) {
+                    // The request code is what the result handler will match on, so it identifies
+                    // the failed launch.
+                    throw viewCallFailed("startIntentSenderForResult2(requestCode=" + i + ")", itemListView, e);
+                }
+            }
+            // Runs only after every view returned normally; an exception from any view is rethrown
+            // wrapped with the call and the view named, and this line is not reached.
             a.b(startIntentSenderCommand);
         }
     }
@@ -107,7 +113,12 @@
                 return;
             }
             for (ItemListView itemListView : b) {
-                itemListView.executeRequest(map, str, apiCallback);
+                try {
+                    itemListView.executeRequest(map, str, apiCallback);
+                } catch (RuntimeException e) {
+                    // Only the action is named; the parameter map is left out of the message.
+                    throw viewCallFailed("executeRequest(action=" + str + ")", itemListView, e);
+                }
             }
             a.b(executeRequestCommand);
         }
@@ -241,7 +252,12 @@
         public void a(ItemListView itemListView) {
             // Replays the stored call on one view, passing the fields back in the order the
             // constructor took them.
-            itemListView.startIntentSenderForResult2(this.sender, this.requestCode, this.fillIntent, this.flagsMask, this.flagsValues, this.extraFlags);
+            try {
+                itemListView.startIntentSenderForResult2(this.sender, this.requestCode, this.fillIntent, this.flagsMask, this.flagsValues, this.extraFlags);
+            } catch (RuntimeException e) {
+                throw viewCallFailed("replay of startIntentSenderForResult2(requestCode=" + this.requestCode + ")",
+                        itemListView, e);
+            }
         }
     }
 
@@ -374,7 +390,11 @@
 
         @Override
         public void a(ItemListView itemListView) {
-            itemListView.executeRequest(this.param, this.action, this.apiCallback);
+            try {
+                itemListView.executeRequest(this.param, this.action, this.apiCallback);
+            } catch (RuntimeException e) {
+                throw viewCallFailed("replay of executeRequest(action=" + this.action + ")", itemListView, e);
+            }
         }
     }
 
@@ -426,4 +446,13 @@
      * show up in b, while a reassignment of mViews would not.
      */
     private final Set<ItemListView> b = mViews;
+
+    /**
+     * Wraps a runtime failure thrown by a view while it handles a relayed or replayed call, naming
+     * the call and the view class; the original exception is kept as the cause.
+     */
+    private static IllegalStateException viewCallFailed(String call, ItemListView view, RuntimeException cause) {
+        String viewName = view == null ? "null view" : view.getClass().getName();
+        return new IllegalStateException(call + " failed in " + viewName + ": " + cause, cause);
+    }
 }
